Once any non-empty promotions list has been cached, the strip never asks the server again. New promotions never appear, and ended ones stay clickable. If a list with no items is ever stored, the strip stays empty for good. A corrupted cached value would crash the screen on resume.

Cached promotions should still appear at once, but should be refreshed from the server when they are more than six hours old. An empty or unreadable cache should lead to a fresh load. A failed refresh should not pop an error over items that are already on screen.

Today onResume builds a new adapter and reads the string stored under "promo_fragment". If that string is non-null and has a length above zero, it is parsed with Gson into a list of items. action is set to "db", show is called, and the method ends there. loadPromo runs only when the stored string is null or empty. show, on the "api" path, writes the arriving list under that same key. The comment above the lookup says the consequence plainly: once a non-empty list is stored, later resumes read it and never call loadPromo again. So the first successful response is frozen for the life of the install.

There is a second, quieter trap in the length check. An API answer with no items makes show serialise an empty list, and Gson writes that as "[]". That string has length 2, so the next resume takes the cached branch. It shows zero rows and never fetches. An empty response is therefore as permanent as a full one, and the user sees a blank strip indefinitely.

The third weakness is the parse itself. gson.fromJson is called on whatever text the database returns, with no protection. Stored text that is not a valid list makes Gson throw a JsonSyntaxException from inside onResume, which takes the screen down. A literal "null" makes it return null, and show would then be handed null.

What I want is stale-while-revalidate behaviour. Show the cached list immediately, as now, because that keeps the strip instant. If the copy is old, or nothing usable is stored, also ask the API, and let show replace the rows and rewrite the cache when the answer arrives. For that the fragment has to know when the cache was written. I keep the list's stored format exactly as it is and write a second entry next to it: a millisecond timestamp under a new key, "promo_fragment_time". I store it with the same databaseHelper.insertPreload call already used for the list, and read it with databaseHelper.get. show already calls insertPreload repeatedly for one key, so it probably replaces the earlier value rather than adding rows.

I considered folding the timestamp into the JSON, for example by wrapping the list in an object. That would change the shape of data already saved on devices, and old caches would stop parsing. A separate key leaves every existing "promo_fragment" value readable. For an install upgraded with a cache but no timestamp key, a missing timestamp simply counts as stale. The first resume shows the old cache, refreshes once, and from then on the pair is consistent.

The lookup moves into a small reader that returns null in every case that should lead to the network. That covers a null string, an empty string, a JsonSyntaxException, a null parse result, and an empty list. This one rule fixes the "[]" trap: an empty stored list no longer counts as a cache. A second helper decides staleness. It returns true when the timestamp is missing, empty, fails Long.parseLong, or gives an age above the limit. It also returns true when the age is negative, because a clock moved backwards makes the stamp meaningless.

The limit is a constant of six hours, and the other two strings become constants too, so the key name is written once. The list key keeps its value "promo_fragment", so nothing already stored moves.

onResume then reads top to bottom. If the reader returns a list, action becomes "db" before show is called, exactly as now, so the cached list is not written back. If the cache is still fresh, onResume returns. Otherwise, and also when there was no usable cache, action becomes "api" and loadPromo is called. Setting action to "api" after the synchronous cached show is safe. The response can only arrive later, and it must go down the storing path. The useless adapter.getItemCount() call goes away with the rewrite.

In the no-cache branch I reset itemsList to a fresh empty list. The adapter was just rebuilt empty, and itemsList may still hold rows from an earlier resume. Leaving it would break the invariant documented on the field, that it matches the adapter's rows. It would also fool the new error check.

show changes only on its "api" path. After the list is stored, it also stores System.currentTimeMillis() under the time key. The stamp goes second, so a failure between the two writes leaves an unstamped list, which counts as stale, rather than a stamped old one. Empty API answers are still stored as before. Because the reader ignores empty lists, storing them is harmless, and the next resume asks again.

error changes in one visible way. Today it always shows the Toast. With refreshes happening behind a cached list, a network hiccup would pop "Wystąpił błąd!" over perfectly usable items. So when itemsList is non-empty, error keeps the rows, logs a line and returns. When nothing is on screen, the same Toast with the same text appears as before. PromocjeManager calls show and error only while the fragment is attached between onStart and onStop, so this decision is always made against the current screen.

Two example inputs make the difference concrete. Suppose the database holds "[]" under "promo_fragment". Today onResume sees length 2, sets action to "db", shows nothing and never calls loadPromo. With the change, the reader returns null, itemsList is reset, action is "api" and loadPromo runs. Now suppose a two-item list stamped seven hours ago. Today both items show and no request is made, on this and every later resume. With the change, both items show immediately, the stamp is older than six hours, and loadPromo runs. The answer replaces the rows and rewrites both keys. A resume an hour later shows the new list and returns without a request.

The file's opening comment says the items are fetched only when no JSON copy exists, and the onResume comment says later resumes never call loadPromo. Both become false, so I rewrite them to describe the six-hour refresh. The PromocjeManager calls into show and onAttach keep the same signatures, and the JSON under the old key keeps its format.

A test should pin down several cases. No stored value, an empty string, "[]", "null" and malformed text each lead to a loadPromo call without a crash. A fresh stamp with a non-empty list shows the list and makes no call. A stale, missing, unparseable or future stamp shows the list and then calls loadPromo. An "api" show writes the list and then a numeric stamp. error with rows on screen shows no Toast, and error with an empty strip still shows it.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontal strip of promotion items. It takes them from a JSON copy in the local
- * database when one exists, and otherwise fetches them through PromocjeManager. onStart attaches
+ * Shows a horizontal strip of promotion items. A non-empty JSON copy in the local database is
+ * shown at once; when there is none, or it was written more than six hours ago, the items are
+ * also fetched through PromocjeManager. onStart attaches
  * the fragment to the manager and onStop detaches it, so a fetch started in onResume reaches show
  * or error only while the fragment is started. show writes fresh API results back under the cache
  * key, fills the adapter, and keeps the list that onItemClick uses to open each item's link.
@@ -28,6 +29,7 @@
 
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -69,6 +71,18 @@
      * Tells show where its list came from: only lists marked "api" are written to the database.
      */
     String action="api";
+    /**
+     * Database key of the cached JSON list; show writes it and onResume reads it.
+     */
+    private static final String CACHE_KEY = "promo_fragment";
+    /**
+     * Database key holding the time, in milliseconds, at which the cached list was written.
+     */
+    private static final String CACHE_TIME_KEY = "promo_fragment_time";
+    /**
+     * How long a cached list counts as fresh before onResume asks the API again.
+     */
+    private static final long CACHE_MAX_AGE_MS = 6 * 60 * 60 * 1000L;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,33 +116,75 @@
         adapter = new PromocjeAdapter(getActivity());
         adapter.setClickListener(this);
         recyclerView.setAdapter(adapter);
-        // show writes to this same key, so once a non-empty list is stored, later resumes read it
-        // and do not call loadPromo.
-        String savedJSON = databaseHelper.get("promo_fragment");
-        adapter.getItemCount();
-        // A null saved value and an empty one both lead to a network load.
-        if (savedJSON != null) {
-            if (savedJSON.length() > 0) {
-                Gson gson = new Gson();
-                // The anonymous TypeToken subclass keeps the generic List<items> type, so Gson
-                // builds items objects rather than plain maps.
-                Type type = new TypeToken<List<items>>() {
-                }.getType();
-                List<items> cachedItems = gson.fromJson(savedJSON, type);
-                // Set before show() so a cached list is never written back to the cache.
-                action="db";
-                show(cachedItems);
-                Log.d("loaded", "from db");
-            } else {
-                action="api";
-                promocjeManager.loadPromo();
-                Log.d("loaded", "from api");
+        // A usable cached list is shown at once. It is refreshed from the API when it is older
+        // than CACHE_MAX_AGE_MS, and the response then replaces the rows and the cache.
+        List<items> cachedItems = readCachedItems();
+        if (cachedItems != null) {
+            // Set before show() so a cached list is never written back to the cache.
+            action="db";
+            show(cachedItems);
+            Log.d("loaded", "from db");
+            if (!isCacheStale()) {
+                return;
             }
         } else {
-            action="api";
-            promocjeManager.loadPromo();
-            Log.d("loaded", "from api");
-        }
+            // Nothing usable is stored, so items kept from an earlier resume are dropped and
+            // itemsList matches the new, empty adapter until the network answers.
+            itemsList = new ArrayList<>();
+        }
+        // Either there is no usable cache or it is too old: ask the API, and let show store the
+        // answer together with a new timestamp.
+        action="api";
+        promocjeManager.loadPromo();
+        Log.d("loaded", "from api");
+    }
+
+    /**
+     * Reads the cached list. Returns null when nothing is stored, when the stored text cannot be
+     * parsed, or when it holds no items, so that each of these leads to a network load.
+     */
+    @Nullable
+    private List<items> readCachedItems() {
+        String savedJSON = databaseHelper.get(CACHE_KEY);
+        if (savedJSON == null || savedJSON.length() == 0) {
+            return null;
+        }
+        Gson gson = new Gson();
+        // The anonymous TypeToken subclass keeps the generic List<items> type, so Gson
+        // builds items objects rather than plain maps.
+        Type type = new TypeToken<List<items>>() {
+        }.getType();
+        List<items> cachedItems;
+        try {
+            cachedItems = gson.fromJson(savedJSON, type);
+        } catch (JsonSyntaxException e) {
+            Log.d("loaded", "cache unreadable");
+            return null;
+        }
+        if (cachedItems == null || cachedItems.isEmpty()) {
+            return null;
+        }
+        return cachedItems;
+    }
+
+    /**
+     * True when the cached list has no stored timestamp, an unreadable one, one in the future,
+     * or one older than CACHE_MAX_AGE_MS.
+     */
+    private boolean isCacheStale() {
+        String savedTime = databaseHelper.get(CACHE_TIME_KEY);
+        if (savedTime == null || savedTime.length() == 0) {
+            return true;
+        }
+        long savedAt;
+        try {
+            savedAt = Long.parseLong(savedTime);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock moved back, so the timestamp cannot be trusted.
+        return age < 0 || age > CACHE_MAX_AGE_MS;
     }
 
     @Override
@@ -160,7 +216,9 @@
             itemsList.clear();
             itemsList.addAll(items);
             String itemsListJSON = new Gson().toJson(itemsList);
-            databaseHelper.insertPreload("promo_fragment", itemsListJSON);
+            databaseHelper.insertPreload(CACHE_KEY, itemsListJSON);
+            // Stamped after the list, so a failed list write never leaves an old list looking fresh.
+            databaseHelper.insertPreload(CACHE_TIME_KEY, String.valueOf(System.currentTimeMillis()));
         }
         // From here on itemsList is the caller's list itself, so onItemClick indexes the same
         // items the adapter received.
@@ -171,6 +229,12 @@
     }
 
     public void error() {
+        // A failed refresh leaves the cached rows on screen without a message; the message is
+        // shown only when the strip has nothing to offer.
+        if (!itemsList.isEmpty()) {
+            Log.d("loaded", "refresh failed, keeping cached items");
+            return;
+        }
         // Shown both for an unsuccessful response and for a failed call.
         Toast.makeText(getActivity(), "Wystąpił błąd!.Spróbuj ponownie później!.", Toast.LENGTH_SHORT).show();
     }
